While the app is in the foreground without a connection, the connection check repeats every three seconds for as long as the outage lasts, and each run reports "offline" to the listener again. On a long outage that wastes battery for nothing. Please make the pause between retries grow, from today's three seconds up to at most thirty. It should start over at three seconds once a connection is found, the app returns to the foreground or connectivity changes. A failed XMPP ping should still cause an immediate check, but must not shorten the pauses again.

The retry pause today is a single constant, RETRY_DELAY, three seconds long. When a check finds no connection, the runnable posts onStatusChanged(false) and, if isOnForeground is set, calls startCheckingConnectionWithDelay(RETRY_DELAY). Nothing there remembers how many checks have already failed, so the hundredth retry comes as quickly as the first. Every one of them wakes the worker thread, writes a log line and posts another "offline" to the UI handler, although the listener has heard the same answer before.

The short pause is useful right after a drop, when a connection often comes back within seconds. Later it buys very little, because a change in connectivity probably reaches startCheckingConnection through its own broadcast and triggers an immediate check anyway. Polling is then only a safety net for a missed event, and a safety net can afford to be slower. So I keep three seconds as the first step, double the pause after each scheduled retry and stop at thirty seconds.

Take an outage that begins at second zero with the app in the foreground, and ignore the time the checks themselves need. Under the present lines the retries fall at 3, 6, 9, 12 seconds and so on, which makes a hundred in five minutes. Under the new lines the pauses are 3, 6, 12, 24 and then 30 seconds, because doubling 24 gives 48 and Math.min cuts that to 30. The retries fall at 3, 9, 21, 45, 75 and 105 seconds, and twelve of them fit into the same five minutes.

The next pause has to live somewhere between runs, so it becomes a field, nextRetryDelay, next to isOnForeground. I prefer holding the delay itself to counting attempts and computing a power of two, since the value is then directly what postDelayed needs and cannot grow past the limit. The triggers and the worker both touch it from different threads, so it is guarded by syncObj, the lock the class already has. The run body probably holds that lock already around the check; I confirm that before relying on it for the reset after a successful check. The retry method takes the lock itself in any case, and Java locks are reentrant, so nesting does no harm.

What resets the pause matters as much as what grows it. Coming to the foreground or a change in connectivity is a real reason to expect a different answer, so startCheckingConnection puts the delay back to RETRY_DELAY. A failed ping is different: while the device is offline, pings are bound to fail, and they probably do so repeatedly. If each failure reset the pause, the growth would be undone just when it is wanted. The ping receiver therefore asks for an immediate check through a separate method that leaves the delay alone.

That split creates one obligation. Without a reset on success, a ping failure long after recovery could start a new retry series at thirty seconds, left over from the previous outage. So a check that finds a connection sets nextRetryDelay back too. As an example, suppose 3 and 6 second retries have failed and a 12 second one is pending when a ping fails. Under the present lines the pending retry is replaced by an immediate check, and if that fails the next comes 3 seconds later. Under the new lines the immediate check still happens, but the following pause is 24 seconds.

Duplicate chains deserve attention. The present comment says that nothing needs removing before a delayed retry, since the runnable is not queued while it runs. That does not hold if a trigger arrives on another thread during the run: it posts the runnable again, and the running check then adds its own retry. With a fixed pause this merely doubles the polling, but with a growing one both chains would also advance the shared delay. Scheduling a retry therefore removes anything queued first, and the remove and post pairs run under syncObj.

Removing a freshly posted check there loses nothing, provided the network is examined under the same lock. A trigger can only get in before the running check takes the lock, in which case that check already sees the newer state, or after it lets go, in which case the trigger clears the retry and posts its own run. The cost is that a receiver may wait briefly for a check in progress.

For callers the change is one of rhythm. The constructor and InternetStatusListener stay as they are, so InternetAvailableListener, which the data holder passes in together with the app, keeps compiling. It does get fewer repeated "offline" calls during a long outage, and if connectivity ever returned without any trigger, it could learn of that up to thirty seconds later instead of three. onPingRestricted also used the fixed pause, so it moves to the same scheduling method.

A test with a controllable looper should pin down the sequence 3, 6, 12, 24, 30, 30 seconds while offline in the foreground. It should also show that a connectivity change brings the next pause back to three seconds, that a failed ping checks at once without doing so, and that a successful check followed by a new outage starts at three again. One more case should fire a trigger during a running check and assert that only one runnable remains queued when the check fails. In the background, a failed check should still schedule nothing and leave the delay untouched.

@@ -24,7 +24,13 @@
 	private static final String TAG = InternetConnectionStatusManager.class.getSimpleName();
 	private static final boolean PING_TO_CHECK_INTERNET_CONNECTION = false;
 
+	/**
+	 * The pause before the first retry. Every further retry in a row multiplies the pause by
+	 * RETRY_DELAY_FACTOR until MAX_RETRY_DELAY is reached.
+	 */
 	private static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(3);
+	private static final long MAX_RETRY_DELAY = TimeUnit.SECONDS.toMillis(30);
+	private static final int RETRY_DELAY_FACTOR = 2;
 
 	private final Context context;
 
@@ -42,6 +48,11 @@
 
 	private boolean isOnForeground;
 
+	/**
+	 * The pause before the next retry, guarded by syncObj
+	 */
+	private long nextRetryDelay = RETRY_DELAY;
+
 	public interface InternetStatusListener {
 
 		/**
@@ -132,25 +143,44 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			startCheckingConnection();
-		}
-	}
-
+			// A failed ping does not mean that the network has changed, so the retry pause
+			// reached so far is kept.
+			checkConnectionNow();
+		}
+	}
+
+	/**
+	 * Starts a check because the app came to the foreground or the network connectivity changed.
+	 * The retries after it begin again with the shortest pause.
+	 */
 	private void startCheckingConnection() {
+		synchronized (syncObj) {
+			nextRetryDelay = RETRY_DELAY;
+			checkConnectionNow();
+		}
+	}
+
+	private void checkConnectionNow() {
 		// Removing before posting collapses repeated triggers into one pending check and replaces
 		// a pending delayed retry with an immediate one.
-		ioHandler.removeCallbacks(checkConnectionRunnable);
-		ioHandler.post(checkConnectionRunnable);
-	}
-
-	private void startCheckingConnectionWithDelay(long delay) {
-		// Nothing is removed here; it is only called from inside the runnable while it runs, when
-		// it is no longer queued.
-		ioHandler.postDelayed(checkConnectionRunnable, delay);
-	}
-
-	/**
-	 * This runnable checks UI connection state via isNetworkAvailable() and retries with a delay
+		synchronized (syncObj) {
+			ioHandler.removeCallbacks(checkConnectionRunnable);
+			ioHandler.post(checkConnectionRunnable);
+		}
+	}
+
+	private void scheduleRetry() {
+		// A trigger may have queued the runnable again while it was starting. Only one run may stay
+		// queued, otherwise two retry chains would both lengthen the pause.
+		synchronized (syncObj) {
+			ioHandler.removeCallbacks(checkConnectionRunnable);
+			ioHandler.postDelayed(checkConnectionRunnable, nextRetryDelay);
+			nextRetryDelay = Math.min(nextRetryDelay * RETRY_DELAY_FACTOR, MAX_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * This runnable checks UI connection state via isNetworkAvailable() and retries with a growing delay
 	 * while the app is in the Foreground and there is no connection
 	 */
 	private final Runnable checkConnectionRunnable = new Runnable() {
@@ -163,10 +193,12 @@
 					IMLog.e(TAG, "STATISTIC: checkConnectionRunnable: connection restricted");
 					uiHandler.post(() -> internetStatusListener.onStatusChanged(false));
 					if (isOnForeground) {
-						startCheckingConnectionWithDelay(RETRY_DELAY);
+						scheduleRetry();
 					}
 					return;
 				}
+				// The outage is over, the next one starts with the shortest pause again.
+				nextRetryDelay = RETRY_DELAY;
 			}
 			uiHandler.post(() -> internetStatusListener.onStatusChanged(true));
 		}
@@ -180,7 +212,7 @@
 			IMLog.e(TAG, "STATISTIC: checkConnectionRunnable: connection restricted, ping error response=" +
 					error.toString());
 			uiHandler.post(() -> internetStatusListener.onStatusChanged(false));
-			startCheckingConnectionWithDelay(RETRY_DELAY);
+			scheduleRetry();
 		}
 
 	};
